Committing the teacher agreement closes the dialog at once, before the account query has answered. If the answer is false, empty or never arrives, the agreement flag stays unset and the user is told nothing, although the closed dialog looks like success.

The dialog should stay open, with the checkbox and commit button inactive, until the answer is known, and close only on a yes. On any other answer, or none within ten seconds, it should show a short failure message, allow another try, and let the back key close it from then on. A late yes should still count.

Today the commit branch starts `queryAccountStatus` and calls `dismiss()` straight after it, so the dialog is normally gone before `onResult` has anything to say. The callback acts in one case only: a non-null true sets Prot to "1". False and null fall through without a trace, and the `String s` that comes with them is ignored. The cause is the order of events, because the screen reports an outcome before one exists.

Take a ticked box and an answer of `Boolean.FALSE`. Under the present lines the dialog closes, the condition `aBoolean != null && aBoolean` is false, `setProt` is not called, and the user walks away believing the agreement is recorded. With a `null` answer the result is the same. With `Boolean.TRUE` the flag does become "1", but possibly some time after the dialog has closed, so code that reads it on dismissal could still find the old value.

The smallest repair would be to move `dismiss()` into the callback's true branch. That is not enough, because the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If the query says false, or the callback never runs, the user would sit behind a modal dialog with no way out. So waiting for the answer brings three other things with it: a visible waiting state, a time limit, and an exit once an attempt has failed.

Another route is to keep closing at once and show a message when the query fails. I reject it because the user would then have to find the way back to the agreement, and this dialog doesn't control when it is shown. Keeping it open puts the retry where the checkbox already is.

For the waiting state I want one place that decides how the commit button looks. The checkbox listener currently sets clickability and background in two mirrored branches, and a second source of state would make that four. `refreshCommit()` computes a single `active` value from the tick and `mCommitting`, and the listener simply calls it. The checkbox is disabled during the wait as well, otherwise someone could untick it and then see the dialog close as agreed. While a commit is pending `tv_commit` isn't clickable, so an ordinary second tap starts nothing.

The time limit is a delayed runnable of 10000 ms on a `Handler` created with the dialog. The same handler carries the answer back, since I don't know which thread `BirdApi` calls back on and the views must be touched on the dialog's own. Setting Prot stays directly in the callback, as now. Whether `BirdApi` reports network failures through `onResult`, or has a shorter limit of its own, still has to be checked; the dialog's limit covers it either way.

A time limit creates stale answers, and `mCommitId` deals with them. The first attempt carries id 0. If the limit passes, `finishCommit(0, false)` matches, moves the id to 1, reactivates the controls, makes the dialog cancelable and shows the message. When a late false arrives for id 0 during a second attempt, 0 no longer equals 1 and it is ignored, so it can't fail the newer attempt. A late true is deliberately exempt from that test: the flag has been set, so closing the dialog is right whichever attempt it belongs to. After a normal success the timer still fires, but its id has been retired and it does nothing.

Waiting also means the window can disappear in the meantime, either because the user presses back during a retry or because the host activity goes away. Calling `dismiss()` on a window that the system has already removed can throw, so `finishCommit` checks `tv_commit.isAttachedToWindow()` before closing or showing anything. It resets the waiting state before that check, so an instance shown again later isn't stuck with a grey button. The method needs API 19, which is below the 21 that `Context.getDrawable` already demands.

For callers the visible difference is timing: a dismiss listener now runs after the answer rather than straight after the click, and on a yes Prot has already been set by then. A dismissal can also mean that the user backed out after a failure, so it is no proof of agreement, though it wasn't one before either. I leave touches outside the window ineffective. The header comment and the one beside `setCancelable(false)` both describe the old closing rule and have to follow. The message is written inline in Chinese, which fits the app's language as far as I can tell.

Tests should pin down that true sets Prot to "1" and then closes, that false and null each leave the dialog open, the flag alone and the button usable, and that silence for ten seconds does the same. Two orderings deserve cases of their own: a late false from a timed-out attempt during a second one, which must change nothing, and a late true, which must close the dialog. One more should detach the window before the answer comes and expect no exception.

@@ -1,19 +1,21 @@
 /*
  * Shows a modal agreement dialog for one fixed page. The commit button is styled as active only
  * while the checkbox is ticked. Commit starts a BirdApi account-status query by user name and
- * dismisses without waiting for it. When the query returns true, the Prot flag on BirdManager's
- * user info is set to "1".
+ * waits for the answer. True sets the Prot flag on BirdManager's user info to "1" and dismisses;
+ * any other answer, or none in time, leaves the dialog open for another try.
  */
 package com.welnonia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.UserManager;
@@ -28,11 +30,18 @@
     private TextView info;
     private TextView tv_commit;
 
+    private static final long COMMIT_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private boolean mCommitting;
+    // Moves on whenever a commit ends, so that a stale failure can be told apart.
+    private int mCommitId;
+
     public BirdTeacherProtocolDialog(@NonNull Context context) {
         super(context, R.style.DialogStyleSelect);
         mContext = context;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);//背景透明
-        // This line and the one above leave a ticked commit as the only way to close the dialog.
+        // These two calls leave a successful commit as the only way to close the dialog, until a
+        // failed commit makes it cancelable with the back key.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -46,17 +55,10 @@
         tv_commit = findViewById(R.id.tv_commit);
         info.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
-        // Context.getDrawable is used here, which needs API 21 or later.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tv_commit.setBackground(mContext.getDrawable(R.drawable.bird_subscribe_background));
-                    tv_commit.setClickable(true);
-                } else {
-                    tv_commit.setClickable(false);
-                    tv_commit.setBackground(mContext.getDrawable(R.drawable.bird_protocol_no_bg));
-                }
+                refreshCommit();
             }
         });
     }
@@ -80,18 +82,62 @@
                 if (!checkbox.isChecked()) {
                     break;
                 }
-                // The dialog is dismissed before this returns. Only a non-null true result sets
-                // Prot; false or null changes nothing.
+                final int commitId = mCommitId;
+                mCommitting = true;
+                refreshCommit();
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCommit(commitId, false);
+                    }
+                }, COMMIT_TIMEOUT_MS);
+                // Only a non-null true result sets Prot; false or null counts as a failure.
                 BirdApi.getInstance().queryAccountStatus(UserManager.getInstance().getUserName(), new BirdApi.BooleanCallback() {
                     @Override
                     public void onResult(Boolean aBoolean, String s) {
-                        if(aBoolean != null && aBoolean){
+                        final boolean agreed = aBoolean != null && aBoolean;
+                        if(agreed){
                             BirdManager.getInstance().getUserInfo().setProt("1");
                         }
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCommit(commitId, agreed);
+                            }
+                        });
                     }
                 });
-                dismiss();
                 break;
         }
     }
+
+    // Context.getDrawable is used here, which needs API 21 or later.
+    private void refreshCommit() {
+        boolean active = checkbox.isChecked() && !mCommitting;
+        checkbox.setEnabled(!mCommitting);
+        tv_commit.setClickable(active);
+        tv_commit.setBackground(mContext.getDrawable(active
+                ? R.drawable.bird_subscribe_background : R.drawable.bird_protocol_no_bg));
+    }
+
+    private void finishCommit(int commitId, boolean agreed) {
+        // A late yes still counts, but a late failure must not end a newer commit.
+        if (!agreed && commitId != mCommitId) {
+            return;
+        }
+        mCommitId++;
+        mCommitting = false;
+        refreshCommit();
+        // The window may be gone by now, closed with back or together with its host.
+        if (!tv_commit.isAttachedToWindow()) {
+            return;
+        }
+        if (agreed) {
+            dismiss();
+        } else {
+            setCancelable(true);
+            // Making it cancelable does not turn on closing by a touch outside.
+            Toast.makeText(mContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
